On the recharge-success screen, reward rows with nothing to show still take up space: when there are no recharge or first-investment rewards, their layouts stay visible around hidden content. The reward icon is also left alone when rewards don't apply. Empty rows and that icon should disappear.

When bankFirstName equals "0.00", the present code makes bankNameLayout visible before it knows whether there is any recharge reward text. If sb is blank, only bankNameView goes to GONE, so the surrounding row stays on screen empty. The invest row has the same fault by another route: its blank case hides bankIconView and bankNumLayout, and then an unconditional call straight after sets bankNumLayout back to VISIBLE. When bankFirstName is anything else, the layouts and text views are hidden but bankIconView keeps whatever visibility it had.

I want each layout to follow the text it holds. For the recharge row, that means deciding bankNameLayout in the same if/else that sets or hides bankNameView. For the invest row, the hiding is already right and only the later override defeats it, so dropping the override is enough. Wrapping that override in a second blank check would work too, but it would repeat a decision made just above. On the non-"0.00" side, hiding the icon matches how the blank invest case already treats it.

Take "0.00" with both buffers empty. Today bankNameView ends GONE while bankNameLayout and bankNumLayout both end VISIBLE; afterwards both layouts end GONE and timeView is still set to VISIBLE. With sb holding " 10元现金券", bankNameView gets the same text as before and bankNameLayout is VISIBLE both before and after. With "5.00", bankIconView goes from untouched to GONE.

One thing still has to be checked in the screen's layout resource: timeView must not sit inside either reward layout, or hiding that layout would hide the time as well. The invest row should also be confirmed to show its own layout when it has text, which it probably does. Tests should pin four cases under "0.00" (both rewards, only recharge, only invest, neither), asserting the visibility of both layouts and timeView, plus one other value asserting that the icon is hidden. RechargeSuccessActivity passes itself as both activity and context, and its construction of this class needs no change.

@@ -108,18 +108,16 @@
                 // This is exact string equality, so values such as "0" or "0.0" take the hiding
                 // branch.
                 if ("0.00".equals(activity.bankFirstName)) {
-                    activity.bankNameLayout.setVisibility(View.VISIBLE);
-
-
-
-                    // With no recharge rewards, only bankNameView is hidden; bankNameLayout stays
-                    // visible.
+                    // Each reward layout is shown only when its own reward text is not blank, so
+                    // an empty row takes no space.
                     if (!TextFormats.isBlank(sb.toString())) {
 
                         activity.bankNameView.setText("奖励您 " + sb.toString());
+                        activity.bankNameLayout.setVisibility(View.VISIBLE);
                     } else {
 
                         activity.bankNameView.setVisibility(View.GONE);
+                        activity.bankNameLayout.setVisibility(View.GONE);
                     }
                     if (!TextFormats.isBlank(sb2.toString())) {
 
@@ -131,12 +129,10 @@
                         activity.bankIconView.setVisibility(View.GONE);
                         activity.bankNumLayout.setVisibility(View.GONE);
                     }
-                    // This runs after the if/else above, so bankNumLayout ends visible in both
-                    // cases, while bankNumView and the icon keep the visibility set there.
-                    activity.bankNumLayout.setVisibility(View.VISIBLE);
+                    // timeView is shown here whether or not there are any rewards.
                     activity.timeView.setVisibility(View.VISIBLE);
                 } else {
-                    // bankIconView is not changed on this branch.
+                    activity.bankIconView.setVisibility(View.GONE);
                     activity.bankNameLayout.setVisibility(View.GONE);
                     activity.bankNameView.setVisibility(View.GONE);
                     activity.bankNumView.setVisibility(View.GONE);
